The two steps of the post-payment offer are wired through duplicated code, and their statistics follow the item's type rather than the step that was clicked. A charge offered in step two is reported as a click on the first step and starts its charge with the first step's source code, even though its show was reported under the second step's code. A link in step one is reported as a click on step two. The amount is attached to step one's show whatever its type, and never to step two's. Each step should report its show, its click and the source of its charge under its own code, and carry the amount exactly when it is a charge, so offer statistics can be trusted.

The dialog shows two offers, step one from index 0 of the item list and step two from index 1. Each step has its own layout, title, description and button field, so the class carries eight step fields, and bindFeedbackItems holds two near-identical blocks that fill them and report a show. Step one's show goes out with item code "wkr25014801" and a StatParams holding the amount. Step two's show goes out with "wkr25014802" and no params. A final show with "wkr25014805" covers the dialog itself, and the close button reports its click under that code too.

The clicks do not follow that scheme. onClick maps the two button ids to onStepClick(0) and onStepClick(1), but onStepClick decides its statistics only from feedbackInfo.type. Type 0 always reports the click as "wkr25014801" with the amount, and builds the deep link with source and fromitemcode both fixed to "wkr25014801". Type 1 always reports "wkr25014802" with null params. The index only selects the item. So the click code reflects what kind of action ran, not which step the user pressed.

This matters whenever the server puts a charge in step two or a link in step one. Say step one is type 1 with some action_url, and step two is type 0 with an amount of 30. Today the shows are "wkr25014801" carrying step one's amount field, which means nothing for a link, then "wkr25014802" with no params, then "wkr25014805". Pressing step two reports a click on "wkr25014801" with amount 30, and the charge link names "wkr25014801" as its source. Pressing step one reports "wkr25014802". Shows and clicks no longer line up per step, and the charge is attributed to the wrong position.

I want one rule for both steps. Each step has an item code fixed by its position, and that code is used for its show, its click and the charge it starts. The amount goes along exactly when the step is a charge, on both the show and the click. Under that rule the same example gives a show on "wkr25014801" with no params, a show on "wkr25014802" with amount 30, and the dialog show on "wkr25014805". Pressing step two then reports "wkr25014802" with amount 30 and opens a charge whose source and fromitemcode are "wkr25014802". When both steps follow the common layout, step one a charge and step two a link, every report comes out exactly as it does today. The only change is the fix for mixed layouts.

The cleanest way to carry a position code is to stop addressing the steps by field name. I introduce a small private static nested class, FeedbackStep. It holds the step's index into the item list, its item code and its four views. The dialog keeps an array of them in display order, built in onCreate through a helper that looks up the four views by id and attaches the click listener to the button. That replaces the eight fields and the two button setOnClickListener calls in onCreate. The close button keeps its own field and listener.

An alternative is to leave the fields alone and pass the item code into onStepClick as a second argument beside the index. That fixes the click but leaves the show blocks duplicated, and the amount rule would still live in three places. With the step holder, bindFeedbackItems loops over the steps and calls a per-step bind. The amount rule sits in a single buildStatParams that returns a StatParams with the amount for type 0 and null otherwise. Both show and click use it, so they cannot drift apart again.

onStepClick takes a FeedbackStep and reads feedbackItems.get(step.index). The type 0 branch still looks up the default pay way and returns early, with no link and no report, when there is none. It still builds the same deep link, except that source and fromitemcode now take step.itemCode. The type 1 branch still opens action_url. Any other type now returns explicitly. After the branches, a single reportNativeClick uses STAT_POSITION, the step's code and buildStatParams. So a type 1 click still carries null params, a type 0 click still carries the amount, and an unknown type still reports nothing.

The deep link changes only in the value of source and fromitemcode, and only for a charge placed in step two. The parameter names, the nested deep_charge_params link, charge_success_tag and the other values stay the same. The new value is the code this step already uses for its show. The TAG matching in handleChargeCheck is untouched, so a successful charge from either step still closes the dialog.

onClick keeps its first branch for the close button, which still reports "wkr25014805" and dismisses, now through a named constant. After that, instead of two hard-coded button ids, it walks the steps and calls onStepClick on the one whose button id matches. The steps are built in onCreate before any listener can fire, so the array is always present when a click arrives. A step whose item is null has its layout set to GONE, so its button cannot be pressed. The requirement that the entry be non-null holds as before.

The two-item minimum appears in bindFeedbackItems and in show(). Both currently compare the size against the literal 2. I give that number a name, STEP_COUNT, size the step array with it, and use it in both checks. The behaviour stays the same: fewer than two items dismisses without binding, and show() still dismisses right after super.show(). The comments in both places now speak of fewer items than steps. The field comment on feedbackItems now says that entries past STEP_COUNT are never read, instead of naming indices 0 and 1.

The stat position "wkr250148" is repeated in every report call, and "wkr25014805" is used for both the dialog show and the close click. Since I am touching every one of those calls, I name them STAT_POSITION and STAT_ITEM_DIALOG. The step codes "wkr25014801" and "wkr25014802" appear once each, where the steps are created, so each step's identity is defined in one place.

The order of reports does not change. The loop binds step one before step two, each bind reports its show only when its item is non-null, and the dialog show comes last. setStatParams, the dismiss listener, the night-mode handling and handleChargeCheck are outside this work and keep their behaviour. The class header comment described the two step buttons only by action. It gains a sentence on per-step codes and the amount rule, and its remaining sentences are reflowed but otherwise unchanged.

One behaviour change reaches the statistics backend beyond the click fix. A step one that is not a charge no longer sends its amount field with its show, and a step two that is a charge now does. This is deliberate and follows the new rule, but anyone reading those reports should know about it. Nothing outside the class refers to the private fields or methods I replace. The public surface, the constructor, setStatParams and PayFeedbackListener, stays exactly as it is.

A test should build the dialog with a list whose step one is type 1 and step two is type 0, and check three things. The show for "wkr25014801" carries null params and the show for "wkr25014802" carries the amount. A click on the second button reports "wkr25014802" with the amount. The URL passed to IntentUtil.openUrl has source and fromitemcode equal to "wkr25014802". A second case with the usual layout, a charge first and a link second, should show every report unchanged. Further checks should cover a null entry, which must hide only that step, and a single-item list, which must still dismiss without any step shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-step offer after a payment. The constructor registers with EventBus and keeps the
  * item list, onCreate binds the first two items to the step views and reports their shows, and the
- * step buttons either start a charge through a deep link or open the item's URL. The charge link
- * carries this class's TAG, and handleChargeCheck reacts only to events with that tag, closing the
- * dialog when one reports state 2. The dismiss listener unregisters from EventBus and calls the
+ * step buttons either start a charge through a deep link or open the item's URL. Each step uses
+ * its own item code for its show, its click and the source of a charge it starts, whatever its
+ * type, and attaches the amount only when it is a charge. The charge link carries this class's
+ * TAG, and handleChargeCheck reacts only to events with that tag, closing the dialog when one
+ * reports state 2. The dismiss listener unregisters from EventBus and calls the
  * PayFeedbackListener. setStatParams must run before the first show, because onCreate already uses
  * the stat ids.
  */
@@ -42,7 +44,19 @@
      */
     private static final String TAG = PayFeedbackDialog.class.getSimpleName();
     /**
-     * Index 0 feeds step one and index 1 feeds step two; further entries are never read.
+     * Number of steps the layout holds; fewer items than this closes the dialog.
+     */
+    private static final int STEP_COUNT = 2;
+    /**
+     * Stat position shared by every show and click of this dialog.
+     */
+    private static final String STAT_POSITION = "wkr250148";
+    /**
+     * Item code of the dialog itself, used for its show and for the close button.
+     */
+    private static final String STAT_ITEM_DIALOG = "wkr25014805";
+    /**
+     * Entry i feeds steps[i]; entries past STEP_COUNT are never read.
      */
     private List<PayFeedbackInfo.FeedbackInfo> feedbackItems;
     private ImageView closeButton;
@@ -50,14 +64,10 @@
 
     private String statPageId;
     private String statModuleId;
-    private LinearLayout stepOneLayout;
-    private LinearLayout stepTwoLayout;
-    private TextView stepOneTitle;
-    private TextView stepOneDesc;
-    private TextView stepOneButton;
-    private TextView stepTwoTitle;
-    private TextView stepTwoDesc;
-    private TextView stepTwoButton;
+    /**
+     * The step views in display order, built in onCreate.
+     */
+    private FeedbackStep[] steps;
     private PayFeedbackListener dismissListener;
 
     /**
@@ -73,42 +83,63 @@
     }
 
     private void bindFeedbackItems() {
-        // Fewer than two items closes the dialog without binding; a null entry only hides its own
-        // step.
-        if (feedbackItems == null || feedbackItems.size() < 2) {
+        // Fewer items than steps closes the dialog without binding; a null entry only hides its
+        // own step.
+        if (feedbackItems == null || feedbackItems.size() < STEP_COUNT) {
             dismiss();
             return;
         }
-        // bind step one
-        PayFeedbackInfo.FeedbackInfo feedbackInfo = feedbackItems.get(0);
+        // bind the steps in display order
+        for (FeedbackStep step : steps) {
+            bindStep(step, feedbackItems.get(step.index));
+        }
+        // report show
+        StatReporter.getInstance().reportShow(statModuleId, statPageId, STAT_POSITION,
+                STAT_ITEM_DIALOG, -1, null, System.currentTimeMillis(), -1, null);
+    }
+
+    /**
+     * Hides the step for a null entry; otherwise fills its views and reports its show under the
+     * step's own item code.
+     */
+    private void bindStep(FeedbackStep step, PayFeedbackInfo.FeedbackInfo feedbackInfo) {
         if (feedbackInfo == null) {
-            stepOneLayout.setVisibility(View.GONE);
-        } else {
-            stepOneLayout.setVisibility(View.VISIBLE);
-            stepOneTitle.setText(feedbackInfo.title);
-            stepOneDesc.setText(feedbackInfo.description);
-            stepOneButton.setText(feedbackInfo.button_text);
-            StatParams params = new StatParams();
-            // Only step one's show event carries the amount.
-            params.put("amount", feedbackInfo.amount);
-            StatReporter.getInstance().reportShow(statModuleId, statPageId, "wkr250148",
-                    "wkr25014801", -1, null, System.currentTimeMillis(), -1, params);
-        }
-        // bind step two
-        feedbackInfo = feedbackItems.get(1);
-        if (feedbackInfo == null) {
-            stepTwoLayout.setVisibility(View.GONE);
-        } else {
-            stepTwoLayout.setVisibility(View.VISIBLE);
-            stepTwoTitle.setText(feedbackInfo.title);
-            stepTwoDesc.setText(feedbackInfo.description);
-            stepTwoButton.setText(feedbackInfo.button_text);
-            StatReporter.getInstance().reportShow(statModuleId, statPageId, "wkr250148",
-                    "wkr25014802", -1, null, System.currentTimeMillis(), -1, null);
-        }
-        // report show
-        StatReporter.getInstance().reportShow(statModuleId, statPageId, "wkr250148",
-                "wkr25014805", -1, null, System.currentTimeMillis(), -1, null);
+            step.layout.setVisibility(View.GONE);
+            return;
+        }
+        step.layout.setVisibility(View.VISIBLE);
+        step.title.setText(feedbackInfo.title);
+        step.desc.setText(feedbackInfo.description);
+        step.button.setText(feedbackInfo.button_text);
+        StatReporter.getInstance().reportShow(statModuleId, statPageId, STAT_POSITION,
+                step.itemCode, -1, null, System.currentTimeMillis(), -1,
+                buildStatParams(feedbackInfo));
+    }
+
+    /**
+     * Charge steps (type 0) carry their amount; every other step reports no params.
+     */
+    private StatParams buildStatParams(PayFeedbackInfo.FeedbackInfo feedbackInfo) {
+        if (feedbackInfo.type != 0) {
+            return null;
+        }
+        StatParams params = new StatParams();
+        params.put("amount", feedbackInfo.amount);
+        return params;
+    }
+
+    /**
+     * Looks up one step's views and makes this dialog the listener of its button.
+     */
+    private FeedbackStep createStep(int index, String itemCode, int layoutId, int titleId,
+                                    int descId, int buttonId) {
+        FeedbackStep step = new FeedbackStep(index, itemCode,
+                (LinearLayout) findViewById(layoutId),
+                (TextView) findViewById(titleId),
+                (TextView) findViewById(descId),
+                (TextView) findViewById(buttonId));
+        step.button.setOnClickListener(this);
+        return step;
     }
 
     @Override
@@ -117,14 +148,11 @@
         setContentView(R.layout.dialog_pay_feedback);
         closeButton = findViewById(com.shengpay.aggregate.R.id.iv_close);
         nightModelView = findViewById(R.id.night_model);
-        stepOneLayout = findViewById(R.id.ll_pay_feed_one);
-        stepTwoLayout = findViewById(R.id.ll_pay_feed_two);
-        stepOneTitle = findViewById(R.id.tv_step_one_title);
-        stepOneDesc = findViewById(R.id.tv_step_one_desc);
-        stepOneButton = findViewById(R.id.tv_step_one_btn);
-        stepTwoTitle = findViewById(R.id.tv_step_two_title);
-        stepTwoDesc = findViewById(R.id.tv_step_two_desc);
-        stepTwoButton = findViewById(R.id.tv_step_two_btn);
+        steps = new FeedbackStep[STEP_COUNT];
+        steps[0] = createStep(0, "wkr25014801", R.id.ll_pay_feed_one,
+                R.id.tv_step_one_title, R.id.tv_step_one_desc, R.id.tv_step_one_btn);
+        steps[1] = createStep(1, "wkr25014802", R.id.ll_pay_feed_two,
+                R.id.tv_step_two_title, R.id.tv_step_two_desc, R.id.tv_step_two_btn);
         // Refreshed again in show(), since onCreate runs only on the first show.
         if (ReaderConfig2.getInstance().isNightMode()) {
             nightModelView.setVisibility(View.VISIBLE);
@@ -132,8 +160,6 @@
             nightModelView.setVisibility(View.GONE);
         }
         closeButton.setOnClickListener(this);
-        stepOneButton.setOnClickListener(this);
-        stepTwoButton.setOnClickListener(this);
         bindFeedbackItems();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -158,18 +184,19 @@
             }
         }
         super.show();
-        // Closes straight after showing when there are fewer than two items.
-        if (feedbackItems == null || feedbackItems.size() < 2) {
+        // Closes straight after showing when there are fewer items than steps.
+        if (feedbackItems == null || feedbackItems.size() < STEP_COUNT) {
             dismiss();
         }
     }
 
     /**
-     * The entry at index must be non-null. Type 0 starts a charge for the item's amount, type 1
+     * The step's entry must be non-null. Type 0 starts a charge for the item's amount, type 1
      * opens action_url, and any other type does nothing; the dialog stays open in every case.
-     */
-    private void onStepClick(int index) {
-        PayFeedbackInfo.FeedbackInfo feedbackInfo = feedbackItems.get(index);
+     * The click and the charge's source both use the step's own item code.
+     */
+    private void onStepClick(FeedbackStep step) {
+        PayFeedbackInfo.FeedbackInfo feedbackInfo = feedbackItems.get(step.index);
         if (feedbackInfo.type == 0) {
             // recharge
             PayWaysBean payWaysBean = PayWayUtil.getDefaultPayWay(getContext(), null);
@@ -182,8 +209,8 @@
             // handleChargeCheck compares event tags with.
             String url = Uri.parse("wkwfreader://app/go/deepcharge").buildUpon()
                     .appendQueryParameter("amount", String.valueOf(feedbackInfo.amount))
-                    .appendQueryParameter("source", "wkr25014801")
-                    .appendQueryParameter("fromitemcode", "wkr25014801")
+                    .appendQueryParameter("source", step.itemCode)
+                    .appendQueryParameter("fromitemcode", step.itemCode)
                     .appendQueryParameter("sourceid", String.valueOf(44))
                     .appendQueryParameter("option_type", String.valueOf(feedbackInfo.option_type))
                     .appendQueryParameter("pay_way", payWaysBean.getCode())
@@ -193,16 +220,15 @@
                     .appendQueryParameter("show_charge_result", String.valueOf(1))
                     .appendQueryParameter("charge_success_tag", TAG).toString();
             IntentUtil.openUrl(getContext(), url);
-            StatParams statParams = new StatParams();
-            statParams.put("amount", feedbackInfo.amount);
-            StatReporter.getInstance().reportNativeClick(statModuleId, statPageId, "wkr250148",
-                    "wkr25014801", -1, null, System.currentTimeMillis(), -1, statParams);
         } else if (feedbackInfo.type == 1) {
             // jump
             IntentUtil.openUrl(getContext(), feedbackInfo.action_url);
-            StatReporter.getInstance().reportNativeClick(statModuleId, statPageId, "wkr250148",
-                    "wkr25014802", -1, null, System.currentTimeMillis(), -1, null);
-        }
+        } else {
+            return;
+        }
+        StatReporter.getInstance().reportNativeClick(statModuleId, statPageId, STAT_POSITION,
+                step.itemCode, -1, null, System.currentTimeMillis(), -1,
+                buildStatParams(feedbackInfo));
     }
 
 
@@ -238,6 +264,29 @@
 
     public interface PayFeedbackListener {
         void onClose();
+    }
+
+    /**
+     * Views and stat item code of one step. The item code is used for the step's show, for its
+     * click and as the source of a charge it starts, whatever the step's type.
+     */
+    private static final class FeedbackStep {
+        final int index;
+        final String itemCode;
+        final LinearLayout layout;
+        final TextView title;
+        final TextView desc;
+        final TextView button;
+
+        FeedbackStep(int index, String itemCode, LinearLayout layout, TextView title,
+                     TextView desc, TextView button) {
+            this.index = index;
+            this.itemCode = itemCode;
+            this.layout = layout;
+            this.title = title;
+            this.desc = desc;
+            this.button = button;
+        }
     }
 
     @Override
@@ -246,13 +295,16 @@
         // Only the close button dismisses directly; the step buttons leave the dialog open.
         if (id == com.shengpay.aggregate.R.id.iv_close) {
             StatReporter.getInstance().reportNativeClick(statModuleId, statPageId,
-                    "wkr250148", "wkr25014805", -1, null,
+                    STAT_POSITION, STAT_ITEM_DIALOG, -1, null,
                     System.currentTimeMillis(), -1, null);
             dismiss();
-        } else if (id == R.id.tv_step_one_btn) {
-            onStepClick(0);
-        } else if (id == R.id.tv_step_two_btn) {
-            onStepClick(1);
+            return;
+        }
+        for (FeedbackStep step : steps) {
+            if (id == step.button.getId()) {
+                onStepClick(step);
+                return;
+            }
         }
     }
 }
